The web dialog opened during sign-in does not always give its listener an answer. If the user backs out of the dialog, or the page fails to load, neither onSuccess nor onFailure is ever called, so the sign-in flow that waits on it stays stuck. Also, if the listener's own onSuccess throws, the listener then gets onFailure for the same address as well. Every web dialog should end in exactly one answer: success for a readable result address, and failure with the relevant address for a bad result, a page that does not load, or a cancel.

Today showWeb builds a Dialog around a WebView with JavaScript on, and installs a WebViewClient that overrides only shouldOverrideUrlLoading. Any address not containing "/i/facebook/result/" returns false and loads normally. When the result address appears, the dialog is dismissed and the json query parameter is parsed into a map. That map goes to listener.onSuccess, and any exception in that block goes to listener.onFailure(url). That is the only place the listener is ever called.

So the listener only hears anything when the server manages to redirect the browser to the result address. Two ordinary paths never get there. The first is the user closing the dialog. A plain Dialog is cancelable by default, so the back key closes it, and nothing is watching for that. The second is a page that cannot be loaded, for example with no network or a bad host. The WebView then shows its own error page inside the dialog, and again nothing tells the listener. MISignUpInView is the caller that hands its web listener to showWeb and also drives showProgress and hideProgress, so its spinner or state probably waits for an answer that never arrives.

The third problem is inside the existing try block. listener.onSuccess(result) sits in the same try as the parsing. A RuntimeException thrown by the listener's own success handling is caught by catch (Exception e) and turned into listener.onFailure(url). The listener then gets two contradictory answers for one dialog, and the real error in its own code is hidden.

What I want is a single rule: each showWeb call ends in exactly one callback, and the dialog is closed when that happens. To enforce "exactly one" I need state that every path can see: the override, the new error callback and the cancel listener. The anonymous WebViewClient could hold a boolean, but the cancel listener is a separate anonymous class and would need to reach into it. I would rather have a small private static nested class, WebOutcome. It holds the dialog, the listener and a done flag, and has two entry points. finish(url) parses a result address. fail(url) reports a failure. Both check the flag first and then go through one private claim() step that sets it and dismisses the dialog. All WebViewClient and dialog callbacks run on the main thread, so a plain boolean is enough and no synchronization is needed.

Inside finish I split the parsing from the delivery. The map is built inside the try, and any exception there goes to fail(url), exactly as a missing or malformed json parameter does today. The onSuccess call moves out of the try, after claim(). An exception thrown by the listener now propagates instead of becoming a second onFailure. That is a behaviour change callers can notice, and the task names it. I think it is the right one, because a listener bug should surface rather than be reported as a failed sign-in. finish also checks done before parsing, so a late result address after a cancel does nothing.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the class already carries @SuppressWarnings("deprecation"). It is also the variant that exists on every API level and reports only failures of the page itself, not of its images or scripts. Using the newer WebResourceRequest overload would need an isForMainFrame check and a newer API level than the code seems to target. The failing address goes to fail. Once the result address is intercepted and shouldOverrideUrlLoading returns true, the WebView does not load it, so no error can follow for it. Any later error would hit the done flag anyway.

For cancel I use dialog.setOnCancelListener, not setOnDismissListener. Dismiss fires for our own dialog.dismiss() in claim(), so it cannot tell a user cancel apart from a normal finish. Cancel fires only when the dialog is cancelled, by the back key or a touch outside. In that listener I report webView.getUrl(), which is the page the user was looking at. If it is still null because nothing has started loading, I fall back to params.get("url"). For that, webView and params must be final. Adding final to a parameter does not change the method's signature for callers. claim() then calls dismiss on an already-cancelled dialog, which does nothing.

I considered adding a separate "cancelled" callback to MIWebListener. That interface lives elsewhere and every implementation would need changing. onFailure(String) already exists, and reporting the address keeps its meaning: this address did not give a result. So cancel and load errors both use it.

Take the address ".../i/facebook/result/?json={"uid":"7"}". Today it gives dialog dismissal and onSuccess with {"result":{"uid":"7"}}. With the new code it gives the same dismissal and the same map. ".../i/facebook/result/" with no json parameter gives onFailure with that address in both versions. A back press on the login page gives nothing today. With the new code it gives onFailure with the login page's address and a closed dialog. A host that cannot be reached gives an error page and silence today. With the new code it gives onFailure with the failing address.

The comments need updating too. The file header says showWeb watches for the result address and hands the map to the listener. The method's javadoc describes only the success path. Both should say that cancels and load errors end in onFailure, and that there is exactly one answer. The worked example comment moves with the parsing into finish, where it still describes the same lines. The "True stops the WebView" comment stays beside the return true it explains.

The callers keep working unchanged. showWeb's name and parameter types are the same. The listener still receives a HashMap<String, Object> holding "result". showUsers, dismissUsers, showProgress and hideProgress are untouched. The only new import is android.content.DialogInterface for the cancel listener.

A test should pin down each path on a Robolectric-style WebView and Dialog. For a valid result address, it should check one onSuccess with the parsed map. For a malformed json parameter, one onFailure with the address. For cancelling the dialog, one onFailure and no later callback even if the result address then arrives. For onReceivedError, one onFailure with the failing address. For a listener whose onSuccess throws, it should check that the exception propagates and onFailure is never called.

@@ -3,13 +3,15 @@
  * inside a dialog and remembers the Activity that showProgress later uses. dismissUsers and
  * hideProgress act only on dialogs already made. showWeb opens a page in its own dialog and
  * watches its navigations for the result address, whose json query parameter becomes the map
- * handed to the MIWebListener.
+ * handed to the MIWebListener. A bad result, a page that fails to load or a cancelled dialog
+ * is handed to the listener as a failure instead, so every web dialog ends in one answer.
  */
 package com.zalmerel.spine.huspine;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,11 +72,15 @@
 
     /**
      * Opens params' url in a web dialog. The server ends there by sending the browser to
-     * /i/facebook/result/?json=ANSWER; the listener then gets {"result": ANSWER}.
+     * /i/facebook/result/?json=ANSWER; the listener then gets {"result": ANSWER}. Every call ends
+     * in exactly one of onSuccess or onFailure: a result address without a readable json
+     * parameter, a page that fails to load, or the user cancelling the dialog all end in
+     * onFailure with the address concerned.
      */
-    public void showWeb(Activity context, final MIWebListener listener, Map<String, String> params) {
+    public void showWeb(Activity context, final MIWebListener listener, final Map<String, String> params) {
         final Dialog dialog = new Dialog(context);
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
+        final WebOutcome outcome = new WebOutcome(dialog, listener);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,24 +89,72 @@
                 if (!url.contains("/i/facebook/result/")) {
                     return false;
                 }
-                dialog.dismiss();
-                try {
-                    HashMap<String, Object> result = new HashMap<String, Object>();
-                    // Example: ".../i/facebook/result/?json={"uid":"7"}" gives
-                    // {"result":{"uid":"7"}}; a missing or malformed json parameter throws and
-                    // ends in onFailure with the url.
-                    result.put("result", MIModelController.toMap(new JSONObject(Uri.parse(url).getQueryParameter("json"))));
-                    listener.onSuccess(result);
-                } catch (Exception e) {
-                    listener.onFailure(url);
-                }
+                outcome.finish(url);
                 // True stops the WebView from loading the result address itself, after the dialog
                 // is already closed.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the page itself arrives here, not of its images or scripts.
+                outcome.fail(failingUrl);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The page the user left, or the starting address if nothing has loaded yet.
+                String url = webView.getUrl();
+                outcome.fail(url != null ? url : params.get("url"));
             }
         });
         webView.loadUrl(params.get("url"));
         dialog.setContentView(webView);
         dialog.show();
     }
+
+    /** Gives one web dialog's single answer to its listener and closes the dialog. */
+    private static final class WebOutcome {
+        private final Dialog dialog;
+        private final MIWebListener listener;
+        private boolean done;
+
+        WebOutcome(Dialog dialog, MIWebListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void finish(String url) {
+            if (done) {
+                return;
+            }
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            try {
+                // Example: ".../i/facebook/result/?json={"uid":"7"}" gives
+                // {"result":{"uid":"7"}}; a missing or malformed json parameter throws and
+                // ends in onFailure with the url.
+                result.put("result", MIModelController.toMap(new JSONObject(Uri.parse(url).getQueryParameter("json"))));
+            } catch (Exception e) {
+                fail(url);
+                return;
+            }
+            claim();
+            // Outside the try, so an exception from the listener itself is not turned into onFailure.
+            listener.onSuccess(result);
+        }
+
+        void fail(String url) {
+            if (done) {
+                return;
+            }
+            claim();
+            listener.onFailure(url);
+        }
+
+        private void claim() {
+            done = true;
+            dialog.dismiss();
+        }
+    }
 }
